The watch call-to-action banner is harder to read than its simple job requires. Its outer column applies a background that paints nothing. The rules for the optional artwork (when to skip it, how far it overhangs the strip, which placeholder it uses) sit nested inside the row next to the message text. Anyone adjusting the banner's layout has to read through all of that first.

Please simplify it so that the banner's structure reads at a glance and the artwork rules live in one place. Appearance, tap behaviour and the handling of blank image URLs must stay exactly as they are.

The banner is a column with a fixed height of 102dp holding one row, and the row holds an optional image followed by the message. That is a small structure, but the present code makes it look bigger. The column's modifier chain ends in a background of `Color.Transparent`, and the row's content opens with a conditional wrapping a full `AsyncImage` call, its sizing modifiers and two separate comments. The message, which is the part that is always there, only appears after all of it.

The transparent background is the simplest thing to take away. Filling an area with a fully transparent colour leaves every pixel as it was, and a background modifier takes no part in measuring or in hit testing. It also misleads a little, because it suggests that the column has a colour someone chose. The tap target comes from `clickable`, which follows the 102dp height in the chain, so the clickable area is the same without the background. Once that call goes, nothing needs the `Color` import, so it goes too.

The artwork is the more interesting part. Three decisions belong together there: a blank URL means no image, the image is 136dp tall and deliberately ignores the 56dp height of the row, and a drawable stands in while it loads. None of these is about how the row arranges its children. I move them into a private composable, `WatchCTAImage`, which takes only the URL. The row then reads as artwork followed by text, and the overhang is explained right beside the modifiers that cause it.

I put the blank check inside the helper rather than leaving it in the row. If the row kept the condition, the artwork rules would still be split over two places. Inside the helper, an early return on `isBlank()` is the exact opposite of the current `isNotBlank()` test and saves a nesting level. The row keeps a one-line comment about the consequence that matters to it, namely that the text starts at the left edge when there is no image.

Two inputs show the equivalence. With an `imageUrl` of three spaces, the present condition is false, so no `AsyncImage` is composed and the text is the row's first child. In the new code `isBlank()` is true, the helper returns before emitting anything, and the text is again the first child. With `bracket.png`, the present condition is true and a 136dp image is composed. The new helper passes its early return and composes the same image with the same model, description, sizing and placeholder. It reaches 40dp above and 40dp below the strip in both cases, since 136 minus 56 leaves 80 to split evenly.

The helper must not wrap the image in a container of its own. A `Box` around it would add a layout node between the row and the image, and that could change how the unbounded height is resolved. Calling `AsyncImage` directly keeps it an immediate child of the row, and `wrapContentHeight` with `unbounded = true` still acts on the constraints the row hands down. The order matters as well: `wrapContentHeight` has to stay before `height(136.dp)`, otherwise the fixed height would be squeezed to the row's limit.

I leave the explicit arrangements and alignments alone. `Arrangement.Top` and `Arrangement.Start` probably only restate defaults, but they say something true about the layout, unlike a colour that is never seen. The text's font settings stay for a stronger reason: dropping `FontStyle.Normal`, for example, would let an ambient text style decide the slant. Folding them into a style object could also alter what the text inherits, and the message is already easy to read as it stands.

A test should pin down the things this could break. A state with a whitespace-only URL should produce no node described as "Bracket CTA Image", while a non-blank one should produce exactly one. A tap near the bottom of the 102dp column should still report `bracketId`. A screenshot comparison of the banner with an image would cover the overhang and the missing transparent layer, which semantics checks alone cannot see.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -41,8 +40,7 @@
             modifier
                 .fillMaxWidth()
                 .height(102.dp)
-                .clickable(onClick = { onCTAClick(watchCTA.bracketId) })
-                .background(Color.Transparent),
+                .clickable(onClick = { onCTAClick(watchCTA.bracketId) }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -54,19 +52,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A blank or whitespace-only URL skips the image entirely, so the text then starts at
-            // the row's left edge.
-            if (watchCTA.imageUrl.isNotBlank()) {
-                // Because unbounded is true, the image keeps its 136dp height inside the 56dp row
-                // and is centered on it, so it reaches 40dp above and 40dp below the strip.
-                AsyncImage(
-                    model = watchCTA.imageUrl,
-                    contentDescription = "Bracket CTA Image",
-                    modifier = Modifier
-                        .wrapContentHeight(Alignment.CenterVertically, unbounded = true)
-                        .height(136.dp),
-                    placeholder = painterResource(R.drawable.bracket_cta_placeholder))
-            }
+            // Without an image the text starts at the row's left edge.
+            WatchCTAImage(imageUrl = watchCTA.imageUrl)
             // The Text has no weight or width modifier, so TextAlign.Center centers lines only
             // within the text's own measured width, not across the row.
             Text(text = watchCTA.message,
@@ -79,3 +66,22 @@
         }
     }
 }
+
+/**
+ * The optional artwork of the banner. A blank or whitespace-only [imageUrl] emits nothing at all.
+ */
+@Composable
+private fun WatchCTAImage(imageUrl: String) {
+    if (imageUrl.isBlank()) return
+
+    // Because unbounded is true, the image keeps its 136dp height inside the 56dp row and is
+    // centered on it, so it reaches 40dp above and 40dp below the strip.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = "Bracket CTA Image",
+        modifier = Modifier
+            .wrapContentHeight(Alignment.CenterVertically, unbounded = true)
+            .height(136.dp),
+        placeholder = painterResource(R.drawable.bracket_cta_placeholder)
+    )
+}
